Screens that open a service through Navigator have no way to learn when the user comes back from it, so they cannot refresh at the right moment. Let an activity open a service with its own request code and get the usual activity result callback. It should also be told whether the launch went through. Existing calls to open must behave exactly as they do now.

Today open is the only launching entry point here, and it always ends in startActivity, whether the context is an Activity or not. With startActivity the platform has no request code to report against, so onActivityResult never fires for the screen that opened the service. The method also returns void and handles any exception with printStackTrace, so a caller cannot tell a launch that failed from one that worked. That matters little for fire-and-forget calls, but it matters a lot to a caller that will sit waiting for a result.

I want a second public method that takes an Activity, the ServiceInfo and a request code. Asking for an Activity rather than a Context is deliberate: startActivityForResult belongs to Activity, and the branch for other contexts adds FLAG_ACTIVITY_NEW_TASK, which does not go together with waiting for a result. Both public methods can share one private method holding the existing body, so the installed flag, the JSON extra and the binder are prepared the same way for each. Copying the body would let the two drift apart, and handing the bare Intent to callers would leave each of them to start it and deal with failures.

The platform treats a negative request code as no result wanted, so open can pass -1 internally and the shared method only needs to ask whether the code is zero or more. Take an Activity context: open reaches startActivity under the present lines, and with -1 it skips the result branch and reaches the same startActivity. An application context still gets FLAG_ACTIVITY_NEW_TASK first. With the new method and request code 7, startActivityForResult is called with 7; code 0 is valid and takes that route too. A negative code given to the new method falls back to a plain start, which I document rather than reject, as that matches the platform.

If the start call throws, for instance because the target activity cannot be found, the present code prints the trace and returns normally. The trace stays, and the new method answers false so the caller knows no callback is coming. True only means that the start call returned without an exception, not that the opened screen succeeded. open stays void and drops the answer, so fragments calling Navigator.open(context, info) are unaffected. Results go to the activity's onActivityResult, so a fragment needs its host to pass them on. Whether the opened activities set a meaningful result still has to be checked; if they do not, the callback carries RESULT_CANCELED, which is still enough to know the user is back.

A test should pin that open on an Activity records no request code, that a non-activity context still carries the new-task flag, that code 7 arrives unchanged, that 0 counts as a real code, and that an Activity whose start call throws yields false instead of an exception.

@@ -43,6 +43,21 @@
      * goes as JSON under EXTRA_DATA.
      */
     public static void open(Context context, ServiceInfo serviceInfo) {
+        // A negative request code means that no result is wanted.
+        launch(context, serviceInfo, -1);
+    }
+
+    /**
+     * Same as {@link #open}, but the activity gets an onActivityResult call with requestCode once
+     * the opened screen finishes. A negative requestCode starts the screen without a result.
+     *
+     * @return true if the screen was started, false if starting it failed and no result will come.
+     */
+    public static boolean openForResult(Activity activity, ServiceInfo serviceInfo, int requestCode) {
+        return launch(activity, serviceInfo, requestCode);
+    }
+
+    private static boolean launch(Context context, ServiceInfo serviceInfo, int requestCode) {
         try {
             serviceInfo.installed = true;
             Intent intent = new Intent();
@@ -54,7 +69,10 @@
             intent.putExtra(EXTRA_DATA, JsonUtil.toJson(serviceInfo));
             intent.setExtrasClassLoader(Navigator.class.getClassLoader());
             putBinder(intent, serviceInfo.binder);
-            if (context instanceof Activity) {
+            if (requestCode >= 0) {
+                // Only openForResult passes a request code, and its context is an Activity.
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else if (context instanceof Activity) {
                 context.startActivity(intent);
             } else {
                 // A non-activity context has no task to start into, so without
@@ -62,8 +80,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
